While the toolbar collapses, the shrinking view jumps sideways as soon as it starts to shrink, and it then drifts off the path toward its collapsed spot. It should stay centred on a line that runs smoothly from its expanded centre to its collapsed centre, with no jump.

Above `behaviorPoint`, the else branch places the child at `startX - child.getWidth()/2`. That centres it on `startX`, which `maybeInitProperties` records as the child's measured centre. Below `behaviorPoint`, the shrinking branch instead subtracts `(startX - finalX) * heightFactor + child.getHeight()` from `startX`. That takes off the full current height, not half the width. So at the hand-over point, where `heightFactor` is 0, a 200 px square child goes from `startX - 100` to `startX - 200`, a jump of 100 px to the left. Further into the collapse the left edge is still off by half a size. With `startX` 500, `finalX` 80, `heightFactor` 0.6 and a current height of 100, the present code puts the left edge at 148. The interpolated centre, though, is 248.

A second weakness is that both offsets use `child.getHeight()`. That is the size from the previous layout pass, not the size this call is about to apply through `lp`. Positions and size therefore disagree by one step in every frame.

I want to compute the new square size first, as `startHeight - (startHeight - finalHeight) * heightFactor`. Then I can move the centre linearly from `startX` to `finalX`. `finalX` is already defined as a centre: half of `finalHeight` past the content inset. The left edge then becomes that centre minus half the new size. The vertical offset also uses the new size, so the bottom edge stays where the existing formula anchors it. I prefer this to patching in `child.getWidth()/2`, because that would still lag one frame behind the size being set. With `startHeight` 200, `finalHeight` 80 and `heightFactor` 0.6, the new size is 128. The centre lands at 500 - 252 = 248 and the left edge at 184.

For edge cases: at `heightFactor` 0 the new size equals `startHeight`. The X then matches the else branch's `startX - child.getWidth()/2` once the child is laid out at `startHeight`. The Y also matches that branch, which adds `startHeight`. So the hand-over is continuous. At fraction 0, the centre sits exactly on `finalX` and the size on `finalHeight`, so the left edge rests on the inset. The alpha handling and the else branch need no change. A test should check that X, Y and size are continuous across `behaviorPoint`, and that the centre equals `finalX` when the toolbar reaches Y 0.

@@ -95,29 +95,29 @@
       // gives 0.15 / 0.25 = 0.6.
       float heightFactor = (behaviorPoint - expandedPercentageFactor)/behaviorPoint;
 
-      // startX 500, finalX 80, heightFactor 0.6, child height 100 gives 252 + 100 = 352, so the
-      // left edge goes to 148.
-      float distanceXToSubtract = ((startX - finalX) * heightFactor)
-              + (child.getHeight());
+      // Size falls linearly from startHeight to finalHeight: 200 and 80 with heightFactor 0.6
+      // gives 200 - 72 = 128, and height copies width to keep it square.
+      float heightToSubtract = ((startHeight - finalHeight) * heightFactor);
+      int newSize = (int) (startHeight - heightToSubtract);
+
+      // The centre moves linearly from startX to finalX: startX 500, finalX 80 and heightFactor
+      // 0.6 give 248, and with the new size 128 the left edge goes to 184.
+      float centerX = startX - ((startX - finalX) * heightFactor);
 
       // Vertical motion uses 1 minus the fraction instead of heightFactor, so Y tracks the whole
       // toolbar travel, not just the part below behaviorPoint.
       float distanceYToSubtract =
               ((startYPosition - finalYPosition) * (1f - expandedPercentageFactor))
-                      + (child.getHeight());
-
-      child.setX(startX - distanceXToSubtract);
+                      + newSize;
+
+      child.setX(centerX - newSize / 2f);
 
       child.setY(startYPosition - distanceYToSubtract);
-
-      float heightToSubtract = ((startHeight - finalHeight) * heightFactor);
 
       CoordinatorLayout.LayoutParams lp =
               (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
-      // Size falls linearly from startHeight to finalHeight: 200 and 80 with heightFactor 0.6
-      // gives 200 - 72 = 128, and height copies width to keep it square.
-      lp.width = (int) (startHeight - heightToSubtract);
+      lp.width = newSize;
       lp.height = lp.width;
       child.setLayoutParams(lp);
 
